When a drawer entry is tapped, the screen change runs at once while the drawer is still sliding shut. Building a new screen or starting an activity during that slide makes the close animation stutter, and the new screen appears under a half-closed drawer. A tap made while the drawer is fully open should close the drawer first, and the entry's action should run only once the drawer has finished closing. Taps made while the drawer is not fully open should behave as they do now. If the drawer fragment goes away before the close finishes, the waiting tap should be dropped.

Right now a tap on a list row does two things, one after the other, inside the click listener. It calls `getPresenter().onItemCLick(position)`, and then it looks up `R.id.drawerLayout` and calls `closeDrawers()`. The presenter probably answers by calling back into `selectItem`, which runs `item.getAction().execute(...)` unless the entry's screen is already shown. So the fragment transaction or activity start that the action triggers happens in the same frame in which the drawer begins to slide. That is the stutter the task describes. The fix is to reverse the order for the normal case: close the drawer, wait for it to report that it has closed, and only then hand the position to the presenter.

DrawerLayout already reports this through its listener interface. `DrawerLayout.SimpleDrawerListener` lets me override only `onDrawerClosed`, so that is the natural hook. The file already shows how a listener that outlives the view should be handled: `backStackListener` is kept in a final field so the same instance can be removed in `unbind`. I follow the same pattern with a final `drawerListener` field, plus an int `pendingPosition` that holds the tapped position while the close is under way. `ListView.INVALID_POSITION`, which the file already uses as its "no position" value, marks that nothing is waiting.

I could register the drawer listener in `initializeViews` next to the back stack listener. The click code, though, looks the DrawerLayout up at tap time through `getActivity().findViewById(R.id.drawerLayout)`, not at view creation. That probably matters. If this fragment is inflated from a static tag inside the activity's own layout, the activity's view tree may not be reachable through `findViewById` yet when `initializeViews` runs. So I keep the lookup lazy and register the listener only when a tap is actually deferred. The listener takes itself off again once it has fired. `unbind` also removes it, so a tap still waiting when the view goes away never reaches a dead presenter.

Registering per tap brings one hazard: adding the same listener twice. A second tap during the closing slide is likely to count as "open", because DrawerLayout keeps a drawer flagged as opened until the close finishes. If I simply add the listener again, the pending action would fire twice. I therefore call `removeDrawerListener` just before `addDrawerListener`. Removing a listener that is not registered is harmless, and the instance is then registered exactly once. The second tap overwrites `pendingPosition`, so the later choice wins, and that matches what the user last asked for.

I need to decide what "the drawer is open" means for this fragment. Using `isDrawerOpen(GravityCompat.START)` would assume a left-side drawer, which nothing here states. It is more robust to walk up from `getView()` through its parents until I reach the direct child of the DrawerLayout. That child is the drawer this fragment lives in, and I can pass it to `isDrawerOpen(View)`. The same child lets `onDrawerClosed` ignore a different drawer closing, for example a right-side one, which `closeDrawers()` would also close. If the walk ends without reaching the layout, because the view is detached or the layout is missing, the helper returns null and the tap takes the immediate path.

When the drawer is not fully open (for instance a tap during the opening slide, where `isDrawerOpen` is still false), the tap behaves as today. The presenter gets the position at once, and `closeDrawers()` follows. I also clear `pendingPosition` on that path, so an older waiting tap cannot run after a newer immediate one. On both paths `closeDrawers()` is still called, so the existing comment, that the drawer is closed whatever the presenter does, stays true.

Here is a concrete case. The drawer is fully open and the user taps row 2. Under the present lines, `onItemCLick(2)` runs, the new screen is built, and then `closeDrawers()` starts the slide. Under the new lines, `pendingPosition` becomes 2, the listener is registered, and `closeDrawers()` starts the slide. When the slide ends, `onDrawerClosed` receives the drawer child, removes the listener, resets `pendingPosition` to `INVALID_POSITION`, and calls `onItemCLick(2)`. Now suppose the user taps row 0 while the diary tagged "0" is shown. The deferred call reaches `selectItem(0)`, which still skips the action because `getShownPosition()` is 0 and only moves the check mark. That behaviour does not change, it just happens after the close.

Inside `onDrawerClosed`, I copy `pendingPosition` into a local and reset the field before calling the presenter. If the presenter's work leads to another tap or another close, the field is then already clean. Removing the listener from inside its own callback should be safe, because DrawerLayout probably dispatches close events by walking its listener list by index from the end, so removing the current entry does not skip or repeat another one. This is worth checking against the support library version the project uses. `addDrawerListener` and `removeDrawerListener` also need a reasonably recent support library. The older `setDrawerListener` would replace whatever toggle listener the activity has installed, so it is not an option.

`unbind` gains the matching cleanup. It looks up the DrawerLayout, removes the drawer listener if the layout is found, and resets `pendingPosition`. The null check is there because `unbind` used to touch only the fragment manager, and I do not want teardown to start throwing on a layout that has no drawer. Nothing outside this class changes. `selectItem` keeps its signature and behaviour, so the diary screen that calls `selectItem(Integer.parseInt(getTag()))` on start still gets its check mark and its skip of the already shown action. The presenter still receives `onItemCLick` with the same positions, only later in the deferred case.

The file's header comment says a tap "passes the position to the presenter and closes the activity's drawer". It also says the back stack listener is paired between `initializeViews` and `unbind`. I rewrite the first part to describe the deferred order and the immediate fallback. I extend the second to say the drawer listener is added on a deferred tap and removed either when the drawer closes or in `unbind`. The comment in the click handler gets one more sentence explaining why the call waits. The new helper also needs an import of `android.view.ViewParent` for the parent walk.

A test should pin down several things. A tap with the drawer fully open calls the presenter only after `onDrawerClosed` for this fragment's drawer, and only once. Two taps before the close result in a single call with the second position. A close event for some other drawer view does not trigger the call. A tap with the drawer not open calls the presenter synchronously, as before. Calling `unbind` between the tap and the close means the presenter is never called and the listener is no longer registered with the DrawerLayout.

@@ -1,10 +1,13 @@
 /*
- * Drawer list fragment. Its presenter fills the list with DrawerItems through setListAdapter, and
- * a tap passes the position to the presenter and closes the activity's drawer. selectItem runs an
- * item's action and moves the check mark. The fragment in R.id.content carries its drawer position
- * as its tag, and getShownPosition reads that tag. The check mark follows it both after a
- * selection and on every back stack change. The back stack listener is added in initializeViews
- * and removed in unbind, so the two must stay paired.
+ * Drawer list fragment. Its presenter fills the list with DrawerItems through setListAdapter. A
+ * tap while the drawer is open closes the activity's drawer first and passes the position to the
+ * presenter only once the drawer has finished closing, so the new screen is not built during the
+ * slide; a tap while the drawer is not fully open passes it at once and closes the drawer.
+ * selectItem runs an item's action and moves the check mark. The fragment in R.id.content carries
+ * its drawer position as its tag, and getShownPosition reads that tag. The check mark follows it
+ * both after a selection and on every back stack change. The back stack listener is added in
+ * initializeViews and removed in unbind, so the two must stay paired. The drawer listener is added
+ * when a tap is deferred and removed when the drawer closes or in unbind, whichever comes first.
  */
 package com.lantano.water.presentation.views.fragments;
 
@@ -14,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -49,6 +53,29 @@
         }
     };
 
+    /** Position tapped while the drawer was open, waiting for the drawer to finish closing. */
+    private int pendingPosition = ListView.INVALID_POSITION;
+
+    /**
+     * Registered only while a tap waits; it hands the waiting position to the presenter once this
+     * fragment's drawer has closed and then removes itself.
+     */
+    private final DrawerLayout.SimpleDrawerListener drawerListener = new DrawerLayout.SimpleDrawerListener() {
+        @Override
+        public void onDrawerClosed(View drawerView) {
+            DrawerLayout drawerLayout = getDrawerLayout();
+            if (drawerView != getDrawerView(drawerLayout)) {
+                return;
+            }
+            drawerLayout.removeDrawerListener(this);
+            int position = pendingPosition;
+            pendingPosition = ListView.INVALID_POSITION;
+            if (position != ListView.INVALID_POSITION) {
+                getPresenter().onItemCLick(position);
+            }
+        }
+    };
+
     /** LIFECYCLE **/
 
     @Override
@@ -63,9 +90,20 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
                 // The presenter decides what a tap does; the drawer is closed here whatever that
-                // is.
-                getPresenter().onItemCLick(position);
-                ((DrawerLayout) getActivity().findViewById(R.id.drawerLayout)).closeDrawers();
+                // is. While the drawer is open the tap waits for it to finish closing, so the new
+                // screen is not built during the slide.
+                DrawerLayout drawerLayout = getDrawerLayout();
+                View drawerView = getDrawerView(drawerLayout);
+                if (drawerView != null && drawerLayout.isDrawerOpen(drawerView)) {
+                    pendingPosition = position;
+                    // Removing first keeps a second tap during the close from registering twice.
+                    drawerLayout.removeDrawerListener(drawerListener);
+                    drawerLayout.addDrawerListener(drawerListener);
+                } else {
+                    pendingPosition = ListView.INVALID_POSITION;
+                    getPresenter().onItemCLick(position);
+                }
+                drawerLayout.closeDrawers();
             }
         });
         // The listener lives on the activity's fragment manager, which outlives this fragment's
@@ -78,6 +116,12 @@
         // Removes the listener added in initializeViews, so a back stack change no longer touches
         // this view's list.
         getActivity().getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        // A tap still waiting for the drawer to close is dropped with the view.
+        DrawerLayout drawerLayout = getDrawerLayout();
+        if (drawerLayout != null) {
+            drawerLayout.removeDrawerListener(drawerListener);
+        }
+        pendingPosition = ListView.INVALID_POSITION;
     }
 
     /** VIEW **/
@@ -120,4 +164,21 @@
         // tag makes parseInt throw.
         return shown == null ? ListView.INVALID_POSITION : Integer.parseInt(shown.getTag());
     }
+
+    private DrawerLayout getDrawerLayout() {
+        return (DrawerLayout) getActivity().findViewById(R.id.drawerLayout);
+    }
+
+    /**
+     * The direct child of the drawer layout that holds this fragment's view, that is the drawer
+     * this list lives in, or null when the view is not inside the layout.
+     */
+    private View getDrawerView(DrawerLayout drawerLayout) {
+        View child = getView();
+        while (child != null && child.getParent() != drawerLayout) {
+            ViewParent parent = child.getParent();
+            child = parent instanceof View ? (View) parent : null;
+        }
+        return child;
+    }
 }
